Once `tryShow` has queued a dialog request, nobody can take it back. If the reason for the dialog goes away while it waits, because the page was left or the reward already claimed, the request is still retried against whatever activity is on top after the blocking dialog closes. Callers need `cancelPending(type)`, which withdraws every waiting `tryShow` request of that type, including one whose retry has not run yet, and returns how many were withdrawn. Withdrawn requests must not keep the caller's show action alive. Actions registered directly, without `tryShow`, and callers that never cancel are unaffected.

When `tryShow` cannot show a dialog at once, it passes a closure to `registerPending` and keeps nothing else. That closure later picks up the top activity and calls `tryShow(type, liveActivity, showAction)`. The list declared for requests waiting on other dialogs holds bare `() -> Unit` values, so an entry says nothing about its dialog type or who asked for it. After queueing, the caller has no handle on the request, and the manager has no way to find it again.

This matters because the retry is deliberately not tied to the page that asked. The deferred closure uses whatever activity is on top at that moment, which may differ from the host. That suits a notice that is still relevant, but not one whose cause has gone. `WishListDialog` and `RewardAgainView` both go through `tryShow`, and both are probably the kind of dialog that can become pointless while it waits. Today a caller could only guard against this inside its own show action.

The obvious approach is to tag the list entries with a type and remove the matching ones. I don't want to rely on that alone. Draining happens on the main thread, probably by taking the entries out of the list and posting them to run later. A cancel that arrives between those two steps would find an empty list and miss a request that is still about to show. Changing the element type would also reach into the draining code and into direct registration, and neither needs to change for this.

Instead I keep a small record per queued `tryShow` request, holding the type and the show action, in a separate list of its own. The closure refers to the record rather than to the show action. When the closure finally runs, it removes its record and reads the action under one lock; if the action is gone, it logs and returns. Cancelling finds the records of the given type, removes them and sets their action to null. Whether the closure is still in its waiting list or already handed to the main thread makes no difference, since it consults the record at the last moment.

Setting the action to null also deals with memory. The cancelled closure stays in its waiting list until the next drain, because I don't remove it from there. Without clearing the field it would keep the show action alive, along with whatever page that action captured. After clearing, only an empty record is left behind, which is cheap and disappears with the next drain.

Take a `WISH_LIST` request queued behind the small-amount notice. Now, when the notice is dismissed, the closure finds a live top activity and calls `tryShow` with the original action, whatever has happened since. With the new lines and no cancel, the record still holds the action, so the same call follows. If `cancelPending(DialogType.WISH_LIST)` comes first, it returns 1 and the closure stops before looking up an activity. With two `WISH_LIST` requests and one `GLOBAL_POP` request waiting, the same call returns 2 and the `GLOBAL_POP` request still gets its retry. A second cancel returns 0.

A retry that is blocked again goes back through `tryShow`, which creates a fresh record, so the request remains cancellable on its second wait. An action that has already been taken for its retry is past the point of withdrawal, and a cancel issued from inside it does not stop it. Actions passed straight to `registerPendingAfterSmallAmountClosed`, as `SoftUpdate` does with its update check, carry no type and get no record; I say so in the comment so that nobody expects a `SOFT_UPDATE` cancel to reach them.

`tryShow` keeps its signature, so existing calls compile as they are. A test should pin that a cancelled request never runs its action after the blocker is dismissed, that cancelling after the dismissal but before the main looper runs works too, that other types survive, and that the returned counts match. It should also queue a request, let one retry be blocked, and then cancel it.

@@ -6,7 +6,7 @@
  * queues it in one of two lists chosen by type. onDialogDismissed clears the flag and drains the
  * opposite list on the main thread, where each queued action goes through tryShow again against
  * the top activity. Only onDialogDismissed drains the lists; the set…Showing(false) methods do
- * not.
+ * not. cancelPending withdraws requests that tryShow has queued but not yet retried.
  */
 package com.torbedor.base.pop
 
@@ -76,6 +76,16 @@
      * 等待其他弹窗关闭后执行的任务队列（小额通知等其他弹窗关闭后才能展示）
      */
     private val pendingAfterOtherPopClosed = mutableListOf<() -> Unit>()
+
+    /**
+     * tryShow 排队的请求；撤回后 showAction 置空，不再持有调用方的引用
+     */
+    private class QueuedShow(val type: DialogType, var showAction: ((Activity) -> Unit)?)
+
+    /**
+     * 尚未重试的排队请求，供 cancelPending 按类型查找
+     */
+    private val queuedShows = mutableListOf<QueuedShow>()
 
     // ==================== 核心判断方法 ====================
 
@@ -377,7 +387,19 @@
             return
         }
         // 无法立即展示时排队，待互斥弹窗关闭后以栈顶 Activity 重试
+        val queued = QueuedShow(type, showAction)
+        synchronized(queuedShows) { queuedShows.add(queued) }
         registerPending(type) {
+            // The action is read only now, so a cancel that arrives after the queue was drained
+            // but before this runs still takes effect.
+            val action = synchronized(queuedShows) {
+                queuedShows.remove(queued)
+                queued.showAction
+            }
+            if (action == null) {
+                LOG.D(TAG, "tryShow($type) deferred: cancelled, skip")
+                return@registerPending
+            }
             // Deferred actions use whatever Activity is on top at drain time, which may differ
             // from hostActivity. They go through tryShow again, so canShow is re-checked there and
             // a request still blocked waits in the queue once more.
@@ -390,7 +412,24 @@
             }
             // If canShow still blocks here, the request is queued again and waits for the next
             // dismissal of the matching kind.
-            tryShow(type, liveActivity, showAction)
+            tryShow(type, liveActivity, action)
+        }
+    }
+
+    /**
+     * 撤回指定类型所有仍在排队的 tryShow 请求
+     * 通过 registerPendingAfterSmallAmountClosed 直接注册的任务不带类型，不受影响
+     * @return 被撤回的请求数量
+     */
+    fun cancelPending(type: DialogType): Int {
+        return synchronized(queuedShows) {
+            val cancelled = queuedShows.filter { it.type == type }
+            queuedShows.removeAll(cancelled)
+            // The queued closure stays in its list until the next drain; clearing the action here
+            // releases whatever the caller captured and turns that closure into a no-op.
+            cancelled.forEach { it.showAction = null }
+            LOG.D(TAG, "cancelPending($type): ${cancelled.size} cancelled")
+            cancelled.size
         }
     }
 
